The launch test only ever checks Remote Config with a single published key, the store URL. The version and the required flag are always read back as the values the app falls back to when nothing is published. Nothing shows that publishing those two keys actually replaces those values. A broken fetch could leave the app stuck on its defaults, and the test would stay green.

A case is wanted that publishes all three force-update keys and checks that each published value wins. The published values should also be built from the key constants, not from hand-escaped JSON strings.

Today the launch helper writes whatever JSON string it is given to a temporary file. It points the `FirebaseRemoteConfig.PUBLISHED_VALUES_PROPERTY` system property at that file, builds `MainActivity` through `setup()`, and idles the main looper so the queued fetch completes. The single test passes the literal `{"force_update_store_url":"https://store.example/dax"}`. It then asserts that `KEY_UPDATE_URL` reads back as that URL, that `KEY_CURRENT_VERSION` reads back as "1.0.4", and that `KEY_UPDATE_REQUIRED` reads back false.

That covers half of the mixing the class comment promises. For the URL it shows a published value wins. For the other two keys it only shows the fallback. A regression where the published file is ignored for the version or the flag would go unnoticed. The same would happen if the fetch result were never activated for those keys. The existing case would still see "1.0.4" and false. This is exactly the data the force-update check makes its decision on.

I want a second case that publishes every key and asserts every read-back value differs from the fallback. For the version I publish "1.0.5". Under the current lines, with nothing published, that key reads "1.0.4", so the assertion can tell the two apart. For the flag I publish "true" and assert with `assertTrue`, which the class already imports but never uses. Remote Config serves values as strings and `getBoolean` parses them, so I publish the string "true" rather than a JSON boolean. I don't want the test to depend on how the fake treats non-string JSON. The URL stays the same store URL.

The second thing to tidy is how the JSON is written. The existing case hand-escapes a JSON literal with the key spelled out. That key is probably the value of `ForceUpdateChecker.KEY_UPDATE_URL`, since the test reads the URL back under that constant. `JSONObject` is already imported and unused, and a three-key literal would be hard to read. So both cases build their values with `new JSONObject().put(...)` keyed by the `ForceUpdateChecker` constants and pass `toString()` to `launch`. A renamed key constant then moves both cases with it, instead of silently publishing a key nobody reads. `put` throws a checked `JSONException`, but both test methods already declare `throws Exception`.

The store URL now appears in both cases, for publishing and for asserting. I pull it into a private `STORE_URL` constant so the published and expected values cannot drift apart. It stays private because no other test refers to it.

I considered giving `launch` an overload that takes a `JSONObject` directly. The `launch(String)` signature is shared with the force-update, native-module and pinning tests, and they pass strings like "{}". A second entry point would add surface for a small convenience. Calling `toString()` at the two call sites keeps `launch` untouched, so every existing caller compiles and behaves exactly as today.

There is one edge case. With the flag published as true, `ForceUpdateChecker` will probably act on it during start-up, perhaps by prompting. The new case does not care. It only asserts what `FirebaseRemoteConfig.getInstance()` returns after the looper has idled. The force-update behaviour itself is covered elsewhere through `launch(published).pause().resume()`. I also keep the new case free of the Scribe and React-root checks, which the first case already pins down, so a failure here points at Remote Config only. The header comment gains a sentence describing the second case, since it currently speaks only of mixed keys.

The new case should pin down three things: the URL reads back as `STORE_URL`, the version as "1.0.5" rather than "1.0.4", and the flag as true rather than false. The first case keeps all of its assertions. It still proves that the two unpublished keys fall back to "1.0.4" and false. Only its input and the URL expectation now come from the key constant and `STORE_URL` instead of literals.

@@ -3,7 +3,9 @@
  * publish, builds MainActivity through its full start-up, then idles the main looper so the queued
  * fetch completes. The test checks what start-up leaves behind: a Scribe instance that has tracked
  * the app start, and Remote Config values mixing published and unpublished keys. It also checks a
- * React root view for "grabbus_dax" whose context holds the four native modules.
+ * React root view for "grabbus_dax" whose context holds the four native modules. A second case
+ * publishes every key and checks that each published value replaces the one read back when the key
+ * is left unpublished.
  */
 package com.solrazo.grabbus_dax;
 
@@ -36,6 +38,9 @@
 
 public class LaunchTest extends AppTestCase {
 
+    /** The store URL that both launch cases publish. */
+    private static final String STORE_URL = "https://store.example/dax";
+
     /**
      * Publishes the Remote Config values, then launches MainActivity as the launcher does and lets
      * the main thread run what is queued (the Remote Config fetch completes there).
@@ -55,14 +60,15 @@
     @Test
     public void launchStartsScribeRemoteConfigAndTheReactHost() throws Exception {
         // Only the store URL is published; the version and the required flag are not.
-        MainActivity activity = launch("{\"force_update_store_url\":\"https://store.example/dax\"}").get();
+        JSONObject published = new JSONObject().put(ForceUpdateChecker.KEY_UPDATE_URL, STORE_URL);
+        MainActivity activity = launch(published.toString()).get();
 
         MainApplication application = (MainApplication) activity.getApplication();
         assertNotNull(application.getScribe());
         await("app.start", that(() -> storedNames().contains("dax.track.app.start")));
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        assertEquals("https://store.example/dax", remoteConfig.getString(ForceUpdateChecker.KEY_UPDATE_URL));
+        assertEquals(STORE_URL, remoteConfig.getString(ForceUpdateChecker.KEY_UPDATE_URL));
         // The unpublished keys read back as "1.0.4" and false.
         assertEquals("1.0.4", remoteConfig.getString(ForceUpdateChecker.KEY_CURRENT_VERSION));
         assertFalse(remoteConfig.getBoolean(ForceUpdateChecker.KEY_UPDATE_REQUIRED));
@@ -76,4 +82,21 @@
         assertNotNull(reactContext.getNativeModule(OpenSettingsModule.class));
         assertNotNull(reactContext.getNativeModule(ScribeBridgeModule.class));
     }
+
+    @Test
+    public void launchReadsEveryPublishedKey() throws Exception {
+        // All three keys are published, so none of them reads back as its unpublished value.
+        // Remote Config serves values as strings, so the required flag is published as "true".
+        JSONObject published = new JSONObject()
+                .put(ForceUpdateChecker.KEY_UPDATE_URL, STORE_URL)
+                .put(ForceUpdateChecker.KEY_CURRENT_VERSION, "1.0.5")
+                .put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, "true");
+        launch(published.toString());
+
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        assertEquals(STORE_URL, remoteConfig.getString(ForceUpdateChecker.KEY_UPDATE_URL));
+        // Unpublished, these read back as "1.0.4" and false.
+        assertEquals("1.0.5", remoteConfig.getString(ForceUpdateChecker.KEY_CURRENT_VERSION));
+        assertTrue(remoteConfig.getBoolean(ForceUpdateChecker.KEY_UPDATE_REQUIRED));
+    }
 }
